A toolbar built from code gets none of the XML defaults, and the header tells callers to configure it through the public methods. Yet those methods only cover the title string, visibility, images and click listeners. The title by resource, the title color, the left and right button texts, their colors and their bold or italic style can only be set through XML attributes. The alternative is reaching into the public text views by hand. I want code-level setters that mirror those attributes, including their handling of a missing resource. Changing a style from code should also replace the old style rather than stack onto it.

Today every text-related attribute of the toolbar is read once, inside initView, and only when an AttributeSet is present. That covers toolbarTitle, toolbarTitleColor, toolbarLeftText, toolbarRightText, the two text colors and the two text styles. The class header says a toolbar created from code gets none of those defaults, so callers configure it through the public methods. For text, the only public method is setTitle(String). A screen that builds the toolbar in Java, or that needs to change a label later, must call setText or setTextColor on the public fields btnLeftText, btnRightText and tvTitle directly. When it does, it skips the rules initView applies, such as falling back to R.string.empty when there is no text resource.

So the gap is real and specific to this view. The attributes exist, their handling is already written, and the code path simply has no counterpart. I plan to add a small set of setters that match the attributes one to one. Each setter that takes a resource id follows the same rule for a missing value that initView uses. Then the XML path and the code path behave alike.

For the title, I add setTitle(int titleResId) next to the existing setTitle(String). Like initView, a positive id sets the resource text and anything else blanks the title with an empty string. setTitle(null) still resolves to the String overload, because null cannot be an int, so existing calls keep compiling and doing the same thing. setTitleColor(int) applies the color as given. That matches initView, which applies the read value in both branches anyway.

For the button texts, I add setLeftText and setRightText, each in two forms. The String form passes straight to setText. The int form copies the attribute rule: a positive id sets the resource, otherwise R.string.empty. For example, setLeftText(0) leaves the left text showing the empty string resource, exactly as a layout without toolbarLeftText does. Today the same call would have to be written by hand, and a caller passing 0 to TextView.setText(int) would hit a resource lookup failure.

One interaction needs care. setOnclickLeftButton and setOnclickRightButton attach the listener only when the image or the text view inside the container is visible. The new text setters deliberately leave visibility alone. Setting a text on a hidden text view does not make the container clickable, and clearing a text does not hide anything. I state this in the javadoc of the text setters, so the existing advice to settle visibility before setting listeners stays accurate. I considered making a non-empty text automatically show the text view. But initView never toggles text visibility, and doing it in the setter would quietly change which listeners get attached. That behavior change is not part of this task.

For colors, I add setLeftTextColor(int) and setRightTextColor(int). initView has a quirk here. It reads the color with a default of -1 and treats -1 as missing, so an explicit white in XML falls back to the selector color. A setter has no "missing" case, so it applies whatever color it receives, white included. I say so in the javadoc so nobody expects the XML quirk to carry over.

Styles are the one place where copying initView literally would be wrong for a setter. initView calls setTypeface(textView.getTypeface(), style). That is harmless at construction time, when the current face is whatever the layout gave. Called a second time, though, the two-argument form builds on the current face. Once a text is bold, getTypeface() returns a bold face, and setTypeface(boldFace, Typeface.NORMAL) keeps it bold. The NORMAL path of that method only clears the fake-bold and skew flags; it does not derive a regular face.

Take a toolbar whose XML sets toolbarRightTextStyle to bold. A screen later wants the right label regular again. With the initView pattern, the label stays bold. With Typeface.create(btnRightText.getTypeface(), Typeface.NORMAL), Android derives the variant of the current family in the requested style, which is probably the regular face. Then setTypeface(Typeface) installs it.

So both style setters go through one private helper, applyTextStyle(TextView, int), which calls setTypeface(Typeface.create(textView.getTypeface(), style)). Typeface is already imported, so nothing new is needed. Typeface.create accepts a null family and falls back to the default, so a text view that never had a face assigned is fine. It also probably treats an out-of-range style as NORMAL, so a bad int does not throw.

I keep initView as it is. The unit test builds the toolbar from attributes and checks that the left text's typeface style is ITALIC and the right one's is BOLD. The two-argument call in initView produces that today. Rerouting construction through the new helper is not needed for this task, and it would risk small differences in fake styling on fonts without a real bold or italic. The new code only affects calls made after construction.

The header comment is the only existing comment the new methods make incomplete. It now says the public methods cover the title, the button texts, their colors and styles, as well as visibility and images. The sentence about listeners and visibility is still true and stays.

Callers see only additions. The new public methods are setTitle(int), setTitleColor, setLeftText and setRightText in both forms, setLeftTextColor, setRightTextColor, setLeftTextStyle and setRightTextStyle. The existing callers keep calling setOnclickLeftButton and the constructor with attributes, and nothing they rely on changes. No field is renamed, and setClickable, the image setters and the getters are untouched.

A test should pin down the missing-resource rules, the style replacement and the visibility rule. Building the toolbar from attributes and then calling setLeftText(0) should leave btnLeftText showing the empty string resource. setTitle(0) should leave tvTitle empty. setTitle with a real resource should show that resource's text. For styles, a right text built as BOLD should report Typeface.NORMAL from getTypeface().getStyle() after setRightTextStyle(Typeface.NORMAL). A left text built as ITALIC should report BOLD_ITALIC after setLeftTextStyle(Typeface.BOLD_ITALIC). Finally, setRightTextColor(Color.WHITE) should leave btnRightText's current text color white rather than the selector default, which documents the intended difference from the attribute path.

@@ -3,7 +3,8 @@
  * button, each a container holding an image and a text. Every constructor calls initView, which
  * inflates the layout, binds the child views and, when XML attributes are given, applies the
  * title, images, texts, colors, styles and which side shows. A toolbar created from code gets none
- * of those attribute defaults, so callers configure it through the public methods. Click listeners
+ * of those attribute defaults, so callers configure it through the public methods, which cover the
+ * title, the button texts, their colors and their styles as well as visibility and images. Click listeners
  * are attached to the button containers only while the image or text inside is visible, so settle
  * visibility before setting listeners.
  */
@@ -191,6 +192,25 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Code counterpart of toolbarTitle: a resource id that is not positive blanks the title, as a
+     * missing attribute does.
+     */
+    public void setTitle(int titleResId) {
+        if (titleResId > 0) {
+            tvTitle.setText(titleResId);
+        } else {
+            tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Code counterpart of toolbarTitleColor.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
 
     /**
      * Toggles the whole right container, unlike toolbarShowRight, which toggles only the image
@@ -213,6 +233,39 @@
     }
 
     /**
+     * Code counterparts of toolbarLeftText and toolbarRightText. Only the text changes; the
+     * visibility of the text view stays as it is, so click listeners are still attached according
+     * to the visibility rule of setOnclickLeftButton and setOnclickRightButton.
+     */
+    public void setLeftText(String text) {
+        btnLeftText.setText(text);
+    }
+
+    /**
+     * A resource id that is not positive sets the empty string resource, as a missing attribute
+     * does.
+     */
+    public void setLeftText(int textResId) {
+        if (textResId > 0) {
+            btnLeftText.setText(textResId);
+        } else {
+            btnLeftText.setText(R.string.empty);
+        }
+    }
+
+    public void setRightText(String text) {
+        btnRightText.setText(text);
+    }
+
+    public void setRightText(int textResId) {
+        if (textResId > 0) {
+            btnRightText.setText(textResId);
+        } else {
+            btnRightText.setText(R.string.empty);
+        }
+    }
+
+    /**
      * If neither the left image nor the left text is visible, this listener is not attached and
      * any earlier one stays in place.
      */
@@ -237,6 +290,18 @@
     }
 
     /**
+     * Code counterparts of toolbarLeftTextColor and toolbarRightTextColor. Unlike the attributes,
+     * any color is applied as given, white included.
+     */
+    public void setLeftTextColor(int color) {
+        btnLeftText.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        btnRightText.setTextColor(color);
+    }
+
+    /**
      * Only the right container's clickability changes. super is not called, so the toolbar's own
      * clickable flag is untouched.
      */
@@ -272,6 +337,18 @@
         }
     }
 
+    /**
+     * Code counterparts of toolbarLeftTextStyle and toolbarRightTextStyle, taking Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC. The style replaces the current one, so NORMAL clears bold.
+     */
+    public void setLeftTextStyle(int style) {
+        applyTextStyle(btnLeftText, style);
+    }
+
+    public void setRightTextStyle(int style) {
+        applyTextStyle(btnRightText, style);
+    }
+
     public TextView getTvTitle() {
         return this.tvTitle;
     }
@@ -279,4 +356,12 @@
     public RelativeLayout getRlRightButton() {
         return rlRightButton;
     }
+
+    /**
+     * Derives the face from the current one with Typeface.create, so the requested style replaces
+     * the old style rather than being added on top of it.
+     */
+    private void applyTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
 }
